Once a poll is answered, every option shows its percentage in the same plain style, so the user has to read and compare all the numbers to find out which one is ahead. Please make the leading option stand out in the results by showing its text and its percentage in bold. If several options tie for first place, all of them should stand out, and if no option has any votes, none should. Before the user has voted, nothing may hint at the result. Scrolling must not leave the emphasis on the wrong row.

When a row is bound, `bind` sets `tvOption` to the option text and `tvPer` to `vote_per` followed by a percent sign, and then branches on whether `answer` is null. Nothing there compares one option with another. A row receives only its own `PollOption`, so an option at 42.6 gets the same text style as one at 27.3. The information needed to do better is already in the adapter, because `list` holds every option and `ViewHolder` is an inner class that can reach it.

I define a leading option as one whose `vote_per` is above zero and which no other option in `list` exceeds. That definition handles ties without extra code: two options at the same top value both qualify, and picking only the first would suggest a winner that does not exist. The check against zero matters for a fresh poll, where all values are 0.0 and every option would otherwise count as leading. I compare the raw `vote_per` values and not rounded ones, because the raw value is what `tvPer` prints. Options at 33.4 and 33.3 therefore have one leader, which agrees with the numbers on screen.

The comparison could be done once, when the adapter is constructed, but the list is an `ArrayList` that comes from outside: `PollActivity` passes in `r.poll.options` directly. If its contents are refreshed after a vote, a stored maximum would be out of date, whereas a check at bind time uses the same data as the percentage beside it. The cost is one pass over the options per bound row, which is negligible for the handful of options a poll probably has.

The emphasis must depend on `answer` as well. The unanswered branch hides `tvPer` so that the user votes without seeing results, and a bold option text would give the leader away. So the row is marked only when `answer` is not null and the option leads. Since `PollActivity` passes `r.poll.yourAnswer` to the constructor, a poll answered earlier shows its leader as soon as it opens. For a vote made on this screen, the rows probably redraw right after the tap, and the leader then comes from whatever percentages the list holds at that moment, just like the printed numbers.

Recycling is the main trap. A `ViewHolder` that showed the leader can later show another option, so the style has to be set on every bind and not only when the row leads. I keep the typefaces that the layout gave the two text views and always start from those. Calling `setTypeface` with `Typeface.NORMAL` applies the stored typeface unchanged and clears any synthetic bold, while `Typeface.BOLD` derives the bold variant from it. Deriving from the view's current typeface would be wrong, because after one bold bind the original would be lost.

Take an answered poll with values 42.6, 30.1 and 27.3. Today the rows read "42.6%", "30.1%" and "27.3%" in one style; with the new check the texts are identical, but the first row's option text and percentage are bold. With 40.0, 40.0 and 20.0 the first two rows become bold, and with three options at 0.0 none does. If `answer` is null, all three cases stay in the layout's own style.

A test should pin down those cases, and also rebind one holder from the leader to a trailing option to confirm that the bold goes away. The row layout still has to be checked: if either text view is already bold there, that view would not stand out. The constructor and `PollOptionListener` keep their signatures, so `PollActivity` needs no change. The class comment describes what rows show in results mode, so it should mention the emphasis too.

@@ -3,9 +3,13 @@
  * reads the shared answer field: while it is null, rows hide the percentage and accept a tap. Once
  * it is set, they show results and ignore taps. A tap reports the option id through
  * PollOptionListener.vote.
+ *
+ * In the results, the option with the highest percentage is shown in bold. Options that tie for
+ * first place are all bold, and a poll without votes has no bold row.
  */
 package com.alrezo.hpprotrain.ui.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +34,29 @@
 
     override fun getItemCount(): Int = list.size
 
+    // Compares the raw vote_per values, which are also what the rows print. Checked on every bind,
+    // so it always matches the current contents of the list.
+    private fun isLeading(option: PollOption): Boolean =
+        option.vote_per > 0 && list.none { it.vote_per > option.vote_per }
+
     inner class ViewHolder(val containerView: RowItemPollBinding) :
         RecyclerView.ViewHolder(containerView.root) {
+
+        // The typefaces from the layout, kept so that a recycled row can go back from bold.
+        private val optionTypeface: Typeface? = containerView.tvOption.typeface
+        private val perTypeface: Typeface? = containerView.tvPer.typeface
+
+        private fun showLeading(leading: Boolean) {
+            val style = if (leading) Typeface.BOLD else Typeface.NORMAL
+            containerView.tvOption.setTypeface(optionTypeface, style)
+            containerView.tvPer.setTypeface(perTypeface, style)
+        }
 
         fun bind(option: PollOption) {
             containerView.tvOption.text = option.option
             containerView.tvPer.text = "${option.vote_per}%"
+            // Before the vote no row is marked, because that would give the result away.
+            showLeading(answer != null && isLeading(option))
             if (answer == null) {
                 containerView.tvPer.visibility = View.GONE
                 containerView.progress.progress = 0
